Opening a year in the history calendar runs one database query to find the months and then a separate query for every month that has sessions. A busy year can cost up to thirteen round trips to SQLite, each rescanning session_report. The months and their distinct-session counts should come from a single pass over the table, with exactly the same counts and months as today.

Today queryMonths first runs SELECT DISTINCT month over session_report with the user, year and optional game_type filter. Then, for each month it gets back, it builds monthArgs and runs a second query, SELECT DISTINCT session_id with the same filter plus "and month = ?". It stores the cursor's row count in monthCounts[month - 1]. This is a classic N+1 pattern. A year with sessions in all twelve months means thirteen rawQuery calls, thirteen cursors opened and closed, and the month filter re-evaluated against the table each time. The guard "only count sessions for a month not counted yet" never saves anything, because the outer query is already DISTINCT on month, so each month arrives once and its count is still zero when it is checked.

I want one statement that yields a row per month together with its count. The obvious form is COUNT(DISTINCT session_id) with GROUP BY month, but that differs subtly from the current behaviour. SELECT DISTINCT session_id returns a NULL session_id as one row, and getCount includes it, whereas COUNT(DISTINCT ...) skips NULLs. To keep the numbers identical I take DISTINCT over (month, session_id) in a subquery and group the outer query by month with COUNT(*). A NULL session then still counts as one, just as it does now. The inner WHERE is the same stringbuilder text, so the game_type narrowing for singles and doubles tracks applies unchanged. selectionArgs already carries the user id and year for the two placeholders, so monthArgs is no longer needed.

With a single row per month, the per-month guard and the inner cursor go away. I also read the columns by position, 0 for month and 1 for the count, since the select list is fixed. That saves a getColumnIndex lookup on every row. The comment above the zeroing loop says the check below treats every month as uncounted, and that becomes false, so I trim it. The zeroing itself stays, because months absent from the result must still show 0. The warning that month must lie between 1 and 12 still holds: an out-of-range value now throws on the assignment to monthCounts[month - 1] rather than on the old comparison. loadedMonths still receives every month the old DISTINCT month query returned, so applyResult sees the same set.

For example, say user 7 in 2023 has sessions 10, 11 and 12 in March and session 20 in May, all game_type 1, on a singles track. Today that is three queries: months {3, 5}, then a count of 3 for March and 1 for May. The grouped query returns rows (3, 3) and (5, 1) in one pass, giving monthCounts[2] = 3, monthCounts[4] = 1 and loadedMonths {3, 5}. If a year has no rows at all, both versions leave all twelve counts at 0 and the set empty.

A test should pin the NULL session_id case, the game_type filter on each track, and a year with duplicate report rows per session. That last one checks that only distinct sessions are counted.

@@ -93,40 +93,28 @@
         // Months are gathered in a local Set here and copied into the fragment's Set on the UI
         // thread, since the calendar still holds that Set from the last refresh.
         loadedMonths.clear();
-        // Counts are zeroed first, so months absent from this year show nothing and the per-month
-        // check below treats every month as uncounted.
+        // Counts are zeroed first, so months absent from this year show nothing.
         for(int i = 0; i < 12; i++)
         {
             fragment.monthCounts[i] = 0.0D;
         }
 
         SQLiteDatabase sqlitedatabase = DatabaseHelper.getInstance().getWritableDatabase();
-        Cursor cursormonth = sqlitedatabase.rawQuery((new StringBuilder()).append("SELECT DISTINCT ").append("month").append(" FROM ").append("session_report")
-                .append(" WHERE ").append(stringbuilder.toString()).toString(), selectionArgs);
+        // One grouped query yields each month with its number of distinct session ids (a NULL
+        // session id counts as one, as DISTINCT treats it); three sessions in March give
+        // monthCounts[2] = 3.
+        Cursor cursormonth = sqlitedatabase.rawQuery((new StringBuilder()).append("SELECT ").append("month").append(", COUNT(*) FROM (SELECT DISTINCT ")
+                .append("month").append(", ").append("session_id").append(" FROM ").append("session_report")
+                .append(" WHERE ").append(stringbuilder.toString()).append(") GROUP BY ").append("month").toString(), selectionArgs);
         if(cursormonth != null && cursormonth.moveToFirst()){
             do
             {
                 // The month column must be 1 to 12, because it indexes monthCounts after
                 // subtracting one; a value outside that range would throw.
-                int month = cursormonth.getInt(cursormonth.getColumnIndex("month"));
+                int month = cursormonth.getInt(0);
                 loadedMonths.add(Integer.valueOf(month));
-                // only count sessions for a month not counted yet
-                if(fragment.monthCounts[month - 1] <= (double)0){
-                    String monthArgs[] = {
-                            Integer.toString(fragment.user.get__id()), params[0], String.valueOf(month)
-                    };
-                    // The count is the number of distinct session ids matching the same filter
-                    // plus the month; three sessions in March give monthCounts[2] = 3.
-                    Cursor swingCursor = sqlitedatabase.rawQuery((new StringBuilder()).append("SELECT DISTINCT ")
-                        .append("session_id").append(" FROM ").append("session_report").append(" WHERE ").append(stringbuilder.toString())
-                            .append(" and month = ? ").toString(), monthArgs);
-                if(swingCursor != null && swingCursor.moveToFirst()){
-                    fragment.monthCounts[month - 1] = swingCursor.getCount();
-                }
-                if(swingCursor != null){
-                    swingCursor.close();
-                }
-            }}
+                fragment.monthCounts[month - 1] = cursormonth.getInt(1);
+            }
             while(cursormonth.moveToNext());
         }
         if(cursormonth != null)
